When a mini program is shared to the plain WeChat channel without a bitmap or a thumbnail, the card shows the configured default icon, even if the share parameters give the path of a picture on disk. The other channels are handed that path, so only the WeChat card loses the picture.

We want the card to show the picture at that path, upright and no larger than a card needs, even for a full-size camera photo. A passed bitmap, then the thumbnail, must still win, and the default icon should remain for an empty path or an unreadable picture.

On the plain WeChat channel, the picture for the card is chosen in a short chain. The bitmap argument comes first, then shareParams.thumbnail, and then BitmapFactory.decodeResource with the configured default icon. shareParams.imagePath has no part in that chain, although ShareParams carries it. The branch for every other channel does pass shareParams.imagePath on to shareWithItem. So the same parameters carry a picture to one channel and lose it on the other, and nothing tells the caller that this happened.

The cause is simply a missing step between the thumbnail and the icon. The default icon is meant as a last resort, but today it is used as soon as there is no picture in memory. I want the path tried at exactly that point. A caller who supplies a bitmap or a thumbnail has made a more specific choice, and that choice has to keep winning. If the path came earlier, cards that look right today would change.

Calling BitmapFactory.decodeFile directly in that gap would be the shortest solution, but a path can easily lead to a full camera photo. A picture of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, which is far too much for a small card and a real risk of running out of memory. So I read the file in two passes: the first with inJustDecodeBounds to learn the size, the second with an inSampleSize that keeps the decoded picture small from the start.

Sampling by powers of two only lands near the target, so a second step scales down whatever is still too large. I put the limit at 500 pixels on the longest side, as a private constant beside the fields. That is ample for a card preview and keeps the picture modest before WeChatShare gets it. WeChatShare probably does its own compression with the format argument, and how it treats a picture of this size still has to be checked, but a smaller input can only make that easier.

The sampling loop doubles the divisor only while the result would still be at least 500 pixels long. The decoder therefore never goes below the limit for a picture that was above it, and the final scaling only ever shrinks. A picture that is already small is left at its own size, because enlarging it would add bytes without adding detail.

Take a file of 4000 by 3000 pixels with no rotation tag, and neither a bitmap nor a thumbnail. Under the present lines the card gets the default icon. Under the new ones the divisor goes 2, 4, 8 and stops, since 16 would give 250. The decoded picture is about 500 by 375 and needs no further scaling. With a file of 3000 by 2000 the divisor stops at 4, because 8 would give 375. The result is 750 by 500, and the matrix then brings it down to about 500 by 333.

Orientation matters as well. Many phones store a portrait photo as landscape pixels plus an orientation tag, and BitmapFactory ignores that tag, so a card built from the raw pixels could lie on its side. I read the tag with the platform ExifInterface and turn the picture by 90, 180 or 270 degrees in the same matrix that scales it, so there is only one extra bitmap at most. The mirrored orientations are rare, and I leave those pictures as they are decoded. If the tag cannot be read, the picture counts as upright, since a missing tag is no reason to fall back to an icon.

Failure has to stay quiet and end where it ends now. A null or empty path returns null at once. A missing file, or one that is not a picture, leaves no positive width and height after the first pass, so it returns null too, and a failed second pass does the same. In each of these cases the existing null check that follows still loads the default icon. No new exception reaches the caller, because the only checked one, the IOException from ExifInterface, is caught where the tag is read.

Memory ownership needs a little care. When the matrix produces a new bitmap, the decoded one is no longer of use, so I recycle it, but only if the two are really different objects, because createBitmap may return its source. When nothing has to change, I return the decoded bitmap untouched. A bitmap or thumbnail belonging to the caller never passes through this code, so nothing that a caller still holds can be recycled.

I considered doing the decoding inside WeChatShare or asking callers to fill in thumbnail themselves. The first would move a decision about ShareParams into a class that only receives a finished bitmap, and the second would make every caller repeat the sampling and rotation. ShareHelper builds a ShareParams itself, so handling the path here lets such code gain the picture without any change. The decoding runs on the calling thread, just as loading the default icon does now, and sampling limits the cost. Moving it to the background would change the order in which the share proceeds, which I don't want to bring into this.

Two comments need to follow the behaviour. The one above the chain describes an order that ends with thumbnail and default icon, and it has to include the file. The description of ShareParams names only thumbnail as a fallback, so it should say that imagePath comes next on the plain WeChat channel. The signature of shareMiniProgram and the fields of ShareParams stay as they are, so existing callers still compile.

A test should pin down the order first: a bitmap beats a thumbnail, a thumbnail beats the path, and the path beats the icon. It should then check that an empty path, a missing file and a text file all lead to the icon. For size, a 3000 by 2000 file should come out with a longest side of 500, while one of 300 by 200 should keep its dimensions. A landscape file tagged for a 90 degree turn should arrive as portrait, and the caller's own thumbnail should not be recycled afterwards.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.analytics.ReportManager;
 import app.analytics.ShareConfig;
@@ -25,7 +27,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+
 public abstract class ShareListener implements IUiListener, WbShareCallback {
+
+    // Longest side, in pixels, of a mini-program thumbnail read from ShareParams.imagePath.
+    private static final int MAX_THUMB_SIDE = 500;
 
     private WebUtils2.ShareCallback callback;
     private ShareConfig.ShareChannel currentChannel;
@@ -45,10 +52,13 @@
             shareEvent.setShareTo("WECAHT");
             this.callback = callback;
             this.currentChannel = shareParams.channel;
-            // The thumbnail falls back from the bitmap argument, to shareParams.thumbnail, then to
-            // the configured default icon.
+            // The thumbnail falls back from the bitmap argument, to shareParams.thumbnail, to the
+            // picture at shareParams.imagePath, then to the configured default icon.
             if (bitmap == null) {
                 bitmap = shareParams.thumbnail;
+                if (null == bitmap) {
+                    bitmap = loadThumbnail(shareParams.imagePath);
+                }
                 if (null == bitmap) {
                     bitmap = BitmapFactory.decodeResource(activity.getResources(), ShareConfigHolder.getShareConfig().getDefaultIconResId());
                 }
@@ -72,6 +82,74 @@
         ReportManager.report(true, shareEvent, null);
     }
 
+    /**
+     * Reads the picture at imagePath as a thumbnail, turned upright and with no side longer than
+     * MAX_THUMB_SIDE. Returns null when the path is empty or holds no readable picture.
+     */
+    private static Bitmap loadThumbnail(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        // The first pass reads only the size, so that a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitUpright(decoded, readOrientation(imagePath));
+    }
+
+    // A picture whose orientation cannot be read counts as upright.
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Recycles source when a new bitmap takes its place. Mirrored orientations are left as decoded.
+    private static Bitmap fitUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide > MAX_THUMB_SIDE) {
+            float scale = (float) MAX_THUMB_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap fitted = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (fitted != source) {
+            source.recycle();
+        }
+        return fitted;
+    }
+
     public abstract void shareImage(ShareConfig.ShareChannel type, Activity activity, String title, String desc, Bitmap bitmap, String imagePath, WebUtils2.ShareCallback callback);
 
     public void shareText(ShareConfig.ShareChannel type, Activity activity, String text, WebUtils2.ShareCallback callback) {
@@ -113,7 +191,8 @@
 
     /**
      * Inputs read by shareMiniProgram. thumbnail is also the fallback image when no bitmap is
-     * passed.
+     * passed. On the plain WeChat channel the picture at imagePath comes next, when thumbnail is
+     * missing too.
      */
     public static class ShareParams {
             public ShareConfig.ShareChannel channel;
